The event tests check only one side of several behaviours, so a regression on the other side would pass unnoticed. The "or" chain is tested only when every comparison is false, never when one of them holds. Zero-iteration loops are tested only with a literal count. "While" loops are tested only when they are asynchronous and end after one pass. Loops are never nested, and an interval loop is never checked for stopping after its last iteration. The suite should cover each of these cases, and the header comment should describe what the file now covers.

The file drives short JSON function lists through `run` and reads results back with `property`. Each test checks one side of a behaviour. `elseRunsWhenTheOrChainEndsFalse` leaves both `$a` and `$b` unset, so both comparisons fail and only the else list runs. Nothing checks the opposite case. If the "or" branch were ignored, or if the else list ran whenever the first comparison failed, that test would still pass. I want two cases that show the entry itself runs and the else list stays silent. In one, the first comparison holds. In the other, only the chained "or" comparison holds.

For the second case I set `$b` to 2 with the same `set` function that the stack test already uses with `'what': '$k', 'value': 5000`. I then reuse the exact `if` structure of the else test. Today `$if` stays null and `$else` becomes 1 when nothing is set. With `$b` at 2 I expect `$if` to be 1 and `$else` to stay null. For the first case I set `$a` to 1 instead, and the expected values are the same. These are separate tests, because properties probably persist for the length of a test, and a shared run would blur which condition caused what.

Loops have similar gaps. `loopOfZeroIterationsRunsNoTimes` passes the literal 0. `manyIterationsOfASynchronousBodyDoNotOverflowTheStack` shows that `iterations` also accepts a property reference like `'$k'`. The two paths may well resolve the count differently, so I add a zero count that comes from a property: set `$k` to 0, loop over `'$k'`, then increase `$after`. The expected result is `c` null and `after` 1, just as with the literal.

The only "while" test starts with `$c` unset, so the condition `'$c' != 1` holds on entry. Its body waits 0.1 s, so every step goes through the main looper. That leaves two things unchecked. The first is a "while" whose condition is already false before the first pass. Setting `$c` to 1 first should skip the body entirely, leave `c` at 1, and still reach the `$after` increase. If the loop checked its condition only after a pass, like a do-while, `c` would rise past 1 and the test would catch it.

The second is a "while" with a purely synchronous body that repeats many times. The stack-overflow test covers this only for a counted loop. A condition-driven loop may well continue through a different path. A loop that recursed once per pass could overflow there while the counted loop stays safe. I pick 5000 because the counted test uses that figure. With `'is': '!='` and `'value': 5000`, and `$c` starting unset, each pass adds one. The loop should stop exactly when `c` is 5000, and `after` should then be 1. This also pins down that the condition is checked again after each synchronous pass, not once at the start.

Nested loops appear nowhere in the file, though an inner loop finishing and handing control back to the outer sequence is exactly where "does not advance the outer sequence again" bugs hide. The while-loop test already guards against that kind of bug at one level. I nest a four-iteration loop inside a three-iteration loop and also increase `$outer` once per outer pass. The expected values are `c` 12 and `outer` 3. If the inner loop's end advanced the outer sequence twice, `outer` or `c` would come out too high. If it advanced it zero times, the counts would stop at 4 and 0.

`loopIntervalDoesNotBlockTheMainThread` checks that `c` is 1 at once and 2 after one second. It never checks what happens next. A loop that forgot its iteration limit once an interval was set would keep counting, and nothing would notice. A loop that finished its iterations but never resumed the outer list would also go unseen. I add a run with `iterations` 2, `interval` 1 and a trailing `$after` increase, then idle the main looper for five seconds. With a correct loop `c` settles at 2 and `after` at 1. With a runaway loop `c` would be well above 2 after five seconds.

I do not assert whether `$after` is delayed by one more interval after the last iteration, because nothing in these tests settles that. Five seconds covers either choice. I also leave the open and wait tests alone. I cannot tell from this file whether an `open` without `what` starts an activity. Whether an entry's own `wait` comes before or after its function is not settled here either. Asserting on either would mean guessing at behaviour rather than pinning it down.

All new tests use only what the file already uses: `run`, `property`, `assertEquals`, `assertNull`, `shadowOf(Looper.getMainLooper()).idleFor` and `Duration.ofSeconds`. No import changes. The JSON strings keep the single-quote style and the `+`-joined continuation lines of the existing long cases. Expected numbers stay boxed ints compared through `assertEquals`, as in the current checks. Each test carries a short comment explaining why the values follow, where that is not obvious, in the same voice as the existing comments.

Finally, the header comment lists what the file covers: a false "or" chain, timed waits and intervals, and loops that run zero, thousands or condition-driven times. With the new cases that summary falls short. I extend it to mention that a true link in the chain skips the else, that zero counts may come from properties, that loops nest, and that interval loops stop after their last iteration. The comment then stays an accurate index of the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Runs short JSON function lists and checks the stored properties: "open" starts a view intent,
- * "else" follows a false "or" chain, waits and loop intervals are timed on the main looper instead
- * of blocking, and loops run zero, thousands or condition-driven times.
+ * "else" follows a false "or" chain while any true link skips it, waits and loop intervals are timed
+ * on the main looper instead of blocking, interval loops stop after their last iteration, and loops
+ * run zero (literal or from a property), thousands, nested or condition-driven times.
  */
 package com.ralrorio.baseproject.app;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void firstTrueComparisonRunsTheEntryAndNotTheElse() {
+        run("[{'function': 'set', 'what': '$a', 'value': 1}, {'function': 'increase', 'what': '$if', 'if': {'what': '$a', 'value': 1,"
+                + " 'or': {'what': '$b', 'value': 2}, 'else': [{'function': 'increase', 'what': '$else'}]}}]");
+        assertEquals(1, property("if"));
+        assertNull(property("else"));
+    }
+
+    @Test
+    public void orLinkThatHoldsRunsTheEntryAndNotTheElse() {
+        // $a is unset but $b is 2, so only the chained comparison holds; that is enough to skip
+        // the else list.
+        run("[{'function': 'set', 'what': '$b', 'value': 2}, {'function': 'increase', 'what': '$if', 'if': {'what': '$a', 'value': 1,"
+                + " 'or': {'what': '$b', 'value': 2}, 'else': [{'function': 'increase', 'what': '$else'}]}}]");
+        assertEquals(1, property("if"));
+        assertNull(property("else"));
+    }
+
+    @Test
     public void waitAfterAnEntryWithWaitStillWaits() throws Exception {
         // The entry's own 0.05 s wait must not replace the next one-second wait: a real one-second
         // sleep leaves x unset until the looper clock moves.
@@ -56,6 +75,23 @@
     public void loopOfZeroIterationsRunsNoTimes() {
         run("[{'function': 'loop', 'iterations': 0, 'what': [{'function': 'increase', 'what': '$c'}]}, {'function': 'increase', 'what': '$after'}]");
         assertNull(property("c"));
+        assertEquals(1, property("after"));
+    }
+
+    @Test
+    public void loopOfZeroIterationsFromAPropertyRunsNoTimes() {
+        run("[{'function': 'set', 'what': '$k', 'value': 0}, {'function': 'loop', 'iterations': '$k', 'what': [{'function': 'increase', 'what': '$c'}]},"
+                + " {'function': 'increase', 'what': '$after'}]");
+        assertNull(property("c"));
+        assertEquals(1, property("after"));
+    }
+
+    @Test
+    public void whileLoopWhoseConditionIsFalseAtFirstRunsNoTimes() {
+        // $c is already 1, so the condition fails before the first pass and c is not increased.
+        run("[{'function': 'set', 'what': '$c', 'value': 1}, {'function': 'loop', 'while': {'what': '$c', 'is': '!=', 'value': 1},"
+                + " 'what': [{'function': 'increase', 'what': '$c'}]}, {'function': 'increase', 'what': '$after'}]");
+        assertEquals(1, property("c"));
         assertEquals(1, property("after"));
     }
 
@@ -79,6 +115,24 @@
     }
 
     @Test
+    public void manyPassesOfASynchronousWhileLoopDoNotOverflowTheStack() {
+        run("[{'function': 'loop', 'while': {'what': '$c', 'is': '!=', 'value': 5000}, 'what': [{'function': 'increase', 'what': '$c'}]},"
+                + " {'function': 'increase', 'what': '$after'}]");
+        assertEquals(5000, property("c"));
+        assertEquals(1, property("after"));
+    }
+
+    @Test
+    public void nestedLoopsRunTheInnerBodyForEveryOuterPass() {
+        // Three outer passes of four inner passes each; the outer counter shows each inner loop
+        // hands back to the outer body exactly once.
+        run("[{'function': 'loop', 'iterations': 3, 'what': [{'function': 'loop', 'iterations': 4, 'what': [{'function': 'increase', 'what': '$c'}]},"
+                + " {'function': 'increase', 'what': '$outer'}]}]");
+        assertEquals(12, property("c"));
+        assertEquals(3, property("outer"));
+    }
+
+    @Test
     public void loopIntervalDoesNotBlockTheMainThread() {
         // With a one-second interval the first iteration runs at once and the second only after
         // the main looper advances a second.
@@ -87,4 +141,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, property("c"));
     }
+
+    @Test
+    public void loopWithIntervalStopsAfterItsLastIterationAndGoesOn() {
+        // Long after both iterations the counter stays at 2 and the entry after the loop has run
+        // once.
+        run("[{'function': 'loop', 'iterations': 2, 'interval': 1, 'what': [{'function': 'increase', 'what': '$c'}]},"
+                + " {'function': 'increase', 'what': '$after'}]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, property("c"));
+        assertEquals(1, property("after"));
+    }
 }
